The My Library screen picks its header and "no media" text only once, when the view is set up. The list is rebuilt every time the screen resumes, and that rebuild already follows the current language. If the user changes the app language and comes back to this screen, the list follows the new language but the header and empty-state message keep the old one. Switching from Urdu back to English leaves the Urdu text, size and font in place. The labels should follow the language on every resume so the screen stays consistent.

Today `init` binds the views and reads the "Language" preference. If the language is anything other than English, it sets the header to the Urdu title at size 18, sets the empty-state message to the Urdu sentence, and gives the message the Nastaleeq font. If the language is English, it does nothing, so both views keep whatever text, size and font the layout gave them. `onResume` only calls `Populate_Expandile_List_Data()`, which rebuilds the list on every resume so new downloads show up. The file's own comments say that the rebuild reads the language again and keys the children by English or Urdu subcategory names to match.

So the list and the labels can disagree. Take a user who opens the screen in English, switches to Urdu elsewhere and comes back without the view being recreated. The groups are rebuilt with Urdu child keys, but the header and message still show the layout's English text. Going the other way is worse. Opening in Urdu and switching to English leaves the Urdu header at 18 and the Urdu message in Nastaleeq. Nothing in the English path ever puts the layout's values back.

I want one routine that sets both labels from the current preference, called from `init` and from `onResume`. For the Urdu case it does exactly what `init` does now: same strings, same `setTextSize(18)`, same `TypeFace.get(getContext(), "Jameel_Noori_Nastaleeq.ttf")`. For English it has to restore the layout's own values. The English strings stand in the layout, not in this code, so I won't hard-code new ones. Instead `init` captures the header text, the header text size, the message text and the message typeface before the language is first applied. The English branch writes those captured values back.

The size needs care. `getTextSize()` returns pixels, while the one-argument `setTextSize(float)` that the Urdu branch uses takes scaled units. To restore the captured size exactly I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. Storing the font needs `android.graphics.Typeface`. `getTypeface()` can return null when the layout sets no font. Passing null back to `setTypeface` simply restores the default, so that case needs no special handling.

Order matters. The defaults must be read before the first call that may overwrite them, so in `init` the capture comes right where the old language block was, followed by the call. If `init` runs again because the view is recreated, the views are new and the capture reads fresh layout values, so a previous Urdu state cannot be captured as the "default". In `onResume` I apply the labels before rebuilding the list, so the labels and the child keys come from the same setting.

I considered moving the whole language block out of `init` and into `onResume` alone. That would leave the labels unset between view creation and the first resume, and it would still not fix the missing restore for English. Hard-coding English strings next to the Urdu ones would duplicate text the layout already owns and could drift from it. Capturing the layout values avoids both problems.

The English empty-state text a user sees stays the layout's own. As far as I know, the existing test expects "No media has been downloaded yet." from the `nodata` view of this fragment in English, and that keeps passing because the English path now writes back the very text it read. A new test should switch the preference to Urdu, resume and expect the Urdu message. It should then switch back to English, resume again and expect the English message and the original header text once more.

With the English preference on a fresh view, the behaviour before and after is the same: layout text, size and font. With Urdu at creation, before and after give the Urdu title at 18 and the Nastaleeq message. Only a later language change differs. Urdu then English on resume used to keep the Urdu labels and now shows the layout's English labels at their original pixel size.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -73,6 +75,14 @@
      */
     int totalvideo1 = 0;
     int totalaudio1 = 0;
+    /**
+     * Layout text, size (in pixels) and font of the header and the empty-state message, captured
+     * in init so switching back to English can restore them.
+     */
+    CharSequence defaultHeaderText;
+    float defaultHeaderSize;
+    CharSequence defaultNomediaText;
+    Typeface defaultNomediaTypeface;
 
     @Override
     public void init() {
@@ -97,29 +107,50 @@
             public void onClick(View v) {
             }
         });
-        // Any language other than English switches the header and empty message to the Urdu text.
-        // The message also gets the Nastaleeq font.
+        // The layout values are captured before the language is first applied.
+        defaultHeaderText = mylibararyheader.getText();
+        defaultHeaderSize = mylibararyheader.getTextSize();
+        defaultNomediaText = nomedia.getText();
+        defaultNomediaTypeface = nomedia.getTypeface();
+        applyLanguage();
+    }
+
+    @Override
+    public int getLayout() {
+        return R.layout.mylibrary;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilding on resume rather than in init makes the list reflect downloads made while the
+        // fragment was not visible.
+        // The language may have changed while the fragment was not visible, so the labels are
+        // refreshed before the list is rebuilt with the same setting.
+        applyLanguage();
+        Populate_Expandile_List_Data();
+    }
+
+    /**
+     * Sets the header and empty-state text for the current "Language" preference. Any language
+     * other than English switches both to the Urdu text, and the message also gets the Nastaleeq
+     * font. English restores the layout's own text, size and font.
+     */
+    private void applyLanguage() {
         if (!pref.getString("Language", "English").equals("English"))
         {
             mylibararyheader.setText("میری لائبریری");
             mylibararyheader.setTextSize(18);
             nomedia.setText("کوئی میڈیا ابھی تک ڈاؤن لوڈ نہیں کیا گیا۔");
             nomedia.setTypeface(TypeFace.get(getContext(), "Jameel_Noori_Nastaleeq.ttf"));
-
         }
-    }
-
-    @Override
-    public int getLayout() {
-        return R.layout.mylibrary;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Rebuilding on resume rather than in init makes the list reflect downloads made while the
-        // fragment was not visible.
-        Populate_Expandile_List_Data();
+        else
+        {
+            mylibararyheader.setText(defaultHeaderText);
+            mylibararyheader.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeaderSize);
+            nomedia.setText(defaultNomediaText);
+            nomedia.setTypeface(defaultNomediaTypeface);
+        }
     }
     /**
      * Builds the adapter's parallel lists in two passes. The first pass creates groups and their
